The shorts tab shows recommendations from only the first also_like flow in the feed, so shorts in later ones are lost, and an empty first flow hides the whole section. Recommendations and the refresh of local records should cover every such flow, with each short appearing once.

fetchShorts calls find on the flows with type 2 as the condition, so playTogether is at most one flow. The loop that matches remote items against downloaded and the block that builds the recommendation rows both read from that single object. Nothing in the type check says that type 2 is unique within a result, so any later flow of that type is silently ignored. Whether the server currently sends several still has to be checked, but the present code drops valid content if it does.

If the first type 2 flow has no shorts and the second holds ids 11 and 12, the present isNullOrEmpty check fails the condition and the section is not built, title included. With the shorts of all matching flows collected first, the list is 11, 12 and the section appears. If the flows hold 11, 12 and 12, 13, the present code handles only 11 and 12, whereas the new list is 11, 12, 13.

Picking the first non-empty flow instead would cure the empty case but still lose 13. I prefer one flat list, recommended, which both the refresh loop and the row building use, so the two cannot disagree about what counts as a recommendation. Joining flows makes repeats likely, so I keep only the first occurrence of each shortsId. This also collapses a repeat inside a single flow, which today is walked twice. Because the duplicates are gone before forEachIndexed runs, its index stays continuous across flows.

When flows is null, or no type 2 flow has shorts, recommended is empty: the refresh loop does nothing and the section stays absent, as now. The file header speaks of a single also_like flow, so its wording has to change too. A test should pin down an empty first flow followed by a filled one, two overlapping flows with their order and indexes, and a local record that matches only an item in the second flow.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows for the shorts tab from two sources: the model's remote feed and locally stored
  * shorts. fetchShorts types each remote flow by its module name and refreshes local records from
- * the also_like flow. It then emits title, history and ranked recommendation rows to the view.
+ * all also_like flows. It then emits title, history and ranked recommendation rows to the view.
  * fetchWatchNow appends just the local history rows. Both depend on loadShorts, which filters
  * stored shorts by user kind and unlock state.
  */
@@ -36,13 +36,17 @@
         getModel()?.shortsCity?.map { FlowTypeMapper.apply(it) }?.map {
             val downloaded = loadShorts()
 
-            // Only the first flow typed 2 (also_like) is used, both to refresh local records and
-            // to build the recommendation rows.
-            val playTogether = it.flows?.find { item -> item.type == 2 }
+            // All flows typed 2 (also_like) are used, in feed order, both to refresh local records
+            // and to build the recommendation rows. A short that occurs more than once is kept
+            // only at its first position.
+            val recommended = it.flows.orEmpty()
+                .filter { item -> item.type == 2 }
+                .flatMap { item -> item.shorts.orEmpty() }
+                .distinctBy { shorts -> shorts.shortsId }
 
             val updates = mutableListOf<Shorts>()
             if (downloaded.isNotEmpty()) {
-                for (item in playTogether?.shorts.orEmpty()) {
+                for (item in recommended) {
                     val record = downloaded.find { shorts -> shorts.shortsId == item.shortsId }
                     if (record != null) {
                         // Matching local records are updated in place; only those for which
@@ -72,8 +76,7 @@
                     shorts = downloaded
                 })
             }
-            val alsoLike = playTogether
-            if (alsoLike != null && !alsoLike.shorts.isNullOrEmpty()) {
+            if (recommended.isNotEmpty()) {
                 result.add(ShortsCityEntity().apply {
                     type = 0
                     title = ResUtils.getString2(R.string.joy_shorts_016)
@@ -81,7 +84,7 @@
                 // Here the flag is only ever set to true; items not in favoritedIds keep whatever
                 // value they arrived with.
                 val favoritedIds = DBHandler.instance.shortsDao.getFavoritedShortsIds()
-                alsoLike.shorts?.forEachIndexed { index, shorts ->
+                recommended.forEachIndexed { index, shorts ->
                     shorts.run {
                         if (this.shortsId in favoritedIds) {
                             isFavorited = true
